The department count tests treat the saved key "02900001" as the sign that fetching is over. That does not hold in the test where 更新 is pressed during the first fetch. Two fetches then overlap, the key appears as soon as either one ends, and the assertions may read the saved counts while the other fetch is still writing. A fault that shifts counts between departments in the later fetch would go unnoticed.

The tests should read department counts only once every running fetch has stopped writing. They should confirm that the two fetches really overlapped, and they should check what the screen shows as well as what is saved.

The department count screen fetches each department's count in turn and saves each one in shared preferences under a department code, along with a "datetime" stamp. Three tests read those saved counts: deptCountsFetchedInTurn, updateDuringFetchSavesEachCountUnderItsDept and savedDeptCountsUntilUpdate. All three decide that fetching is over with the same wait: `waitFor(() -> SharedPreferencesUtils.getString(screen, "02900001") != null)`. The comment beside it says the key "is expected to be written once the last department count is saved, so its presence marks the end of the fetch."

That holds when only one fetch is running. The test built around overlapping fetches is exactly where it breaks. updateDuringFetchSavesEachCountUnderItsDept clicks `R.id.updatedate` straight after the screen opens, so a second fetch starts while the first is still going. The key is written when either fetch reaches its last department, and that is almost certainly the first fetch. The wait is then satisfied and the three assertions run against 02100000, 02200000 and 02300000. At that moment they see the values the first fetch saved: 37, 39 and 35. The second fetch may still be walking through the departments. If the overlap made it save 39 under 02100000 half a second later, the test would already have passed.

So the test meant to catch cross-department mix-ups cannot see the fetch most likely to cause one. Two smaller gaps sit in the same test. Nothing confirms that the first fetch was still running when 更新 was pressed, although the comment claims it was. If the first fetch had already finished, the test would only be re-checking a single fetch. The test also looks only at saved values, while the screen could show shifted numbers even when the preferences are right.

savedDeptCountsUntilUpdate has a milder form of the same problem after its own 更新. It waits for neiyin to show "50" and then reads the saved 02100000. neiyin is among the first departments, though, so the update fetch may still be saving others when the test reads. The key 02900001 is no help there because it was saved by the first opening and is already present.

I considered waiting for some sign that is specific to the second fetch. The datetime stamp is the only shared-preference value tied to a fetch rather than a department. It probably carries a time of day that would not change within the same minute, so it cannot separate two fetches a moment apart. Clearing 02900001 between the fetches is not possible either, because the overlap means the first fetch has not written it by the time 更新 is pressed.

What the file already relies on is quiet time. savedDeptCountsUntilUpdate treats "a second passes and 150 is still shown" as evidence that no fetch ran. I'll apply the same idea in a helper, settle(Activity). It first waits for 02900001 as before. It then takes a snapshot string of the counts saved under a fixed set of known codes (02100000, 02200000, 02300000, 02900001) plus the datetime stamp, and keeps polling through waitFor. Whenever the snapshot differs from the last one, it restarts the clock. It returns once the snapshot has stayed the same for 1000 ms. A second helper, saved(Activity), builds the snapshot with a StringBuilder. Null values append as "null", so a missing key and a later-written key produce different snapshots.

This depends on waitFor running the main looper between checks, which it probably does because the existing waits on view text could not succeed otherwise. It also depends on waitFor's timeout being longer than one quiet second plus the fetch time. The existing one-second wait in savedDeptCountsUntilUpdate suggests it is. The weak point is a fetch that pauses for more than a second between departments, which could look finished early. Against the local sample server that gap should not arise, and it is the same assumption the file already makes.

With the helper in place, all three tests call settle instead of waiting on the key alone. deptCountsFetchedInTurn gains little in practice, but it stops depending on save order, and its comment changes to say what is now waited for. In updateDuringFetchSavesEachCountUnderItsDept, I'll check that 02900001 is still unsaved before clicking 更新. That needs an import of assertNull. It pins down that the fetches really overlap, and the test fails clearly if that precondition stops holding instead of passing without testing anything. After settle, the existing saved-value assertions stay as they are. I'll add checks that the screen shows the same 37, 39 and 35 for neiyin, neiern and waiyn, and "--" for neisn, matching the single-fetch expectations in deptCountsFetchedInTurn.

In savedDeptCountsUntilUpdate, the first wait becomes settle(first). After the neiyin "50" wait, settle(screen) follows before the saved 02100000 is read. There the first wait inside settle passes at once because the key already exists, and the quiet second covers the update fetch that is known to be running. I'll also check that neiyin still shows 50 and fuen still shows 28 once everything has settled. fuen showed 28 after the first fetch the same day, so a refetch should leave it unchanged, and a shifted value would show up there.

Here is the overlap case as it behaves now and after the change. At present, the first fetch ends, 02900001 appears, and the test reads 37/39/35 and passes within the same looper turn, whatever the second fetch writes afterwards. With settle, the snapshot keeps changing while the second fetch saves its departments. If the second fetch wrongly saves 39 under 02100000, the snapshot changes, the clock restarts, and once things are quiet the assertion sees 39 instead of 37 and fails. If both fetches save correctly, the snapshot stops changing, the second passes, and 37/39/35 are confirmed both on screen and in preferences.

No existing assertion is removed or loosened. Each test only waits longer before asserting and checks a little more. The class header comment currently says the tests wait for 02900001 "before reading the counts". It needs to describe the added quiet second and why it is there, and the javadoc of the overlap test should mention that the counts are also shown under their own departments.

@@ -3,13 +3,16 @@
  * opens 院长报告 and waits until the first load replaces the "--" placeholder. pick works on whichever
  * DateDialog is currently showing: find locates its DatePicker and its 确定 button in the dialog's
  * view tree. The department count screen saves each count in shared preferences under a department
- * code, plus a "datetime" stamp, and the tests wait for the key "02900001" to appear before
- * reading the counts. A later opening shows those saved values until 更新 fetches again.
+ * code, plus a "datetime" stamp, and the tests wait for the key "02900001" to appear and then
+ * for the saved counts to stay unchanged for a second before reading them, since a second fetch
+ * may still be writing after the first one has saved that key. A later opening shows those saved
+ * values until 更新 fetches again.
  */
 package com.daltetia.yyd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,6 +93,38 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Department codes whose saved counts the tests read; 02900001 is the last one fetched. */
+    private static final String[] DEPT_CODES = {"02100000", "02200000", "02300000", "02900001"};
+
+    /**
+     * Waits until the department fetch is over: 02900001 has been saved and the saved counts
+     * have then stayed the same for a whole second. With two fetches overlapping, the key
+     * appears as soon as the first one ends, so only the quiet second shows that the other one
+     * has stopped writing too.
+     */
+    private static void settle(Activity screen) {
+        waitFor(() -> SharedPreferencesUtils.getString(screen, "02900001") != null);
+        String[] last = {saved(screen)};
+        long[] since = {System.currentTimeMillis()};
+        waitFor(() -> {
+            String now = saved(screen);
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] >= 1000;
+        });
+    }
+
+    /** The counts saved under DEPT_CODES and the datetime stamp, joined in one string. */
+    private static String saved(Activity screen) {
+        StringBuilder values = new StringBuilder();
+        for (String code : DEPT_CODES) {
+            values.append(SharedPreferencesUtils.getString(screen, code)).append('|');
+        }
+        return values.append(SharedPreferencesUtils.getString(screen, "datetime")).toString();
+    }
+
     /** Today's figures of lczyy; a new begin date reloads with the range summed. */
     @Test
     public void todayThenPickedRange() {
@@ -149,9 +184,9 @@
         HosReportActivity report = report("1001");
         click(report, R.id.ssNumber);
         DeptNumAct screen = next(DeptNumAct.class);
-        // This key is expected to be written once the last department count is saved, so its
-        // presence marks the end of the fetch.
-        waitFor(() -> SharedPreferencesUtils.getString(screen, "02900001") != null);
+        // The key 02900001 is expected to be written once the last department count is saved;
+        // settle waits for it and then for the saved counts to stop changing.
+        settle(screen);
         assertEquals("37", text(screen, R.id.neiyin));
         assertEquals("39", text(screen, R.id.neiern));
         // Departments without a count show "--".
@@ -173,19 +208,29 @@
         assertTrue(SharedPreferencesUtils.getString(screen, "datetime").startsWith("数据更新时间："));
     }
 
-    /** 更新 tapped while the first fetch runs: each count still saved under its own department. */
+    /** 更新 tapped while the first fetch runs: each count still saved and shown under its own department. */
     @Test
     public void updateDuringFetchSavesEachCountUnderItsDept() {
         click(report("1001"), R.id.ssNumber);
         DeptNumAct screen = next(DeptNumAct.class);
-        // 更新 is pressed at once, while the first fetch is still running.
+        // 更新 is pressed at once, while the first fetch is still running: nothing has saved the
+        // last department's count yet, so the two fetches really overlap.
+        assertNull(SharedPreferencesUtils.getString(screen, "02900001"));
         click(screen, R.id.updatedate);
-        waitFor(() -> SharedPreferencesUtils.getString(screen, "02900001") != null);
+        // The key appears as soon as either fetch ends; settle also waits for the other one to
+        // stop writing, so the counts below are the ones left after both fetches.
+        settle(screen);
         // The three codes keep 37, 39 and 35, the same counts lczyy's screen shows for neiyin,
         // neiern and waiyn, so the overlap did not shift values between departments.
         assertEquals("37", SharedPreferencesUtils.getString(screen, "02100000"));
         assertEquals("39", SharedPreferencesUtils.getString(screen, "02200000"));
         assertEquals("35", SharedPreferencesUtils.getString(screen, "02300000"));
+        // The screen shows the same counts for those departments, and "--" where a department
+        // has no count.
+        assertEquals("37", text(screen, R.id.neiyin));
+        assertEquals("39", text(screen, R.id.neiern));
+        assertEquals("35", text(screen, R.id.waiyn));
+        assertEquals("--", text(screen, R.id.neisn));
     }
 
     /** A second opening shows the saved counts without fetching; 更新 fetches again. */
@@ -194,7 +239,7 @@
         HosReportActivity report = report("9001");
         click(report, R.id.ssNumber);
         DeptNumAct first = next(DeptNumAct.class);
-        waitFor(() -> SharedPreferencesUtils.getString(first, "02900001") != null);
+        settle(first);
         assertEquals("28", text(first, R.id.fuen));
         // The first screen is closed before the preference is overwritten, so 150 can only appear
         // if the next opening reads preferences.
@@ -217,7 +262,12 @@
         click(screen, R.id.updatedate);
         // Only 更新 replaces the saved 150 with the fetched count of 50, which is saved again.
         waitFor(() -> text(screen, R.id.neiyin).equals("50"));
+        // neiyin turns 50 while the fetch goes on through the other departments; reading the
+        // saved counts only once they settle leaves it no time to change them afterwards.
+        settle(screen);
         assertEquals("50", SharedPreferencesUtils.getString(screen, "02100000"));
+        assertEquals("50", text(screen, R.id.neiyin));
+        assertEquals("28", text(screen, R.id.fuen));
     }
 
     /** Two dates (yesterday by default) → the report for the range in three tabs. */
